The fleet join flow on the fleet details screen breaks if the screen is recreated, for example by a rotation, while a join request is in flight or during the short pause before the screen closes. The new screen shows the join button enabled again, so the driver can send a second request. The old instance's delayed close is lost, so the caller never learns that its fleet list is out of date. Even without a rotation, a successful request leaves the screen looking unchanged apart from a message.

The join flow should survive recreation. A sent request should show as pending. The caller should always get its result once a request has gone through.

Today the join button's click listener creates an anonymous AsyncTask inside the activity. The task disables fabFleetJoin in onPreExecute and calls DriverAPI.createAffiliation with the activity and the fleet id on the pool thread. In onPostExecute it either shows the request_sent snackbar and posts a Runnable on mainHandler, or shows the please_try_again error and re-enables the button. That Runnable runs 3000 ms later, builds an Intent with action "DIRTY", calls setResult(RESULT_OK, i) and then finish(). Everything the task touches belongs to the activity instance that started it: the button, findViewById(R.id.coordLayout), mainHandler, setResult and finish.

That ties the flow to one instance, and a rotation replaces the instance. Saved state holds only "fleet" and "requestStatus", and nothing marks a request as running. After recreation, setFleetJoinState runs again with the old status. For any value other than "pending", "rejected" or "joined" it shows fabFleetJoin, and nothing disables it. The task meanwhile finishes against the destroyed instance. Its snackbar goes into a dead view tree, and its delayed setResult and finish target an activity that is already gone. The user sees an enabled join button and no confirmation. A second tap sends a second affiliation request.

The same happens if the rotation falls inside the 3000 ms window after success. The Runnable is still queued on the main looper and calls finish on the old instance. The new instance never closes and never sets a result. The fleet list fragments start this screen with an Intent, probably for a result. They would then get a cancelled result when the driver backs out, and would not refresh although the request went through.

A smaller gap exists with no rotation at all. After success, requestStatus keeps its previous value and the banner stays hidden. The button stays visible but disabled for three seconds. The server side now presumably treats the request as pending, and setFleetJoinState already has a branch that says exactly that.

I want the in-flight request to outlive the activity instance, and its result to reach whichever instance is showing when it completes. The support library's FragmentActivity, which AppCompatActivity extends, already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object across a configuration change. That needs no new dependency and no new import. For the handover to be safe, the task must not be an inner class that implicitly holds the old activity for its callbacks.

So I turn the task into a static nested class, JoinFleetTask. It keeps a swappable reference to the activity it reports to, plus the fleet id. It also keeps a separate final reference to the starting activity, which it passes to DriverAPI.createAffiliation exactly as today. The API call therefore sees the same kind of argument as before. The old activity stays reachable for the length of the request, which the anonymous task already caused.

The task records its result and a finished flag in onPostExecute. If no activity is attached at that moment, attach delivers the stored result later. That covers the short gap between the old instance's onDestroy, where the task is detached, and the new instance's onCreate, where it is reattached. The activity clears its joinTask field when a result arrives, so a finished task is never retained or delivered twice.

I considered a headless retained fragment instead. It would do the same job with more code and a fragment transaction inside onCreate, for a single request. I also considered putting only a "running" flag in saved state. That alone cannot deliver the result, because the task's callbacks would still go to the dead instance. The retained task is the direct fit.

The success path moves into activity methods so that a recreated instance can run it too. On success the activity sets requestSent to true and requestStatus to "pending", then calls setFleetJoinState. That shows the pending banner and removes the button. The result intent, still RESULT_OK with action "DIRTY", is now set straight away instead of inside the delayed Runnable. Only finish() stays delayed by 3000 ms. Both "requestSent" and the new "pending" status go into saved state. When a recreated instance finds requestSent set and no running task, it shows the snackbar again, sets the result and schedules the close. The close timer therefore starts over at 3000 ms after a rotation. I accept that to keep the logic simple.

Setting the result at once has a visible effect for the caller. If the driver presses back or the up arrow during the delay, the caller now receives RESULT_OK with "DIRTY" instead of a cancelled result. That is the right outcome, since the request was sent and the list is out of date. It makes the comment on onOptionsItemSelected false, so I correct it. The file header comment also describes the old order of result and close, and I update it too.

onDestroy removes every callback from mainHandler. A close scheduled by one instance then never runs against a finished activity, and the replacement schedules its own. onDestroy also detaches the task. When the screen really goes away, not through a rotation, the result is dropped. The request itself has still reached the server, and the caller still learns nothing new, exactly as today. If the process is killed mid-request, there is no retained task and no requestSent flag. The button comes back enabled, which is the same outcome as now for that case.

The click listener now refuses to start a task while joinTask is non-null. In onCreate, a retained task disables the button before it is reattached. If the task already failed while detached, reattaching delivers that failure at once, so the error snackbar shows and the button is enabled again. The reattach happens after setFleetJoinState and bind. By then the fleet and requestStatus are in place, and delivery can safely call setFleetJoinState again. The failure branch is otherwise unchanged: same message, button re-enabled, no result.

An example with requestStatus "none". The driver taps join and the request succeeds. Today the banner stays hidden and the button is visible but disabled. After 3000 ms setResult(RESULT_OK, "DIRTY") and finish run. With the new lines, the banner shows the pending colour and text and the button is gone. The result is set at once and the screen closes after 3000 ms. Now the same tap, with a rotation one second into the request. Today the new screen shows an enabled button, no confirmation ever appears there, and the screen does not close. With the new lines the button stays disabled. When the response arrives, the new screen shows pending, sets the result and closes 3000 ms later.

A test should pin down several cases. Recreating the activity during a running request must keep the button disabled and deliver the outcome to the new instance. Success must show the pending banner and set RESULT_OK with action "DIRTY" before finishing. Recreating after success must still close the screen with that result. A failure delivered on reattach must re-enable the button. Tapping twice must start only one request.

@@ -2,9 +2,10 @@
  * Shows one fleet handed over by the caller and lets the driver ask to join it. onCreate reads the
  * fleet and its request status from the launching intent, or from saved state after recreation.
  * setFleetJoinState then picks the status banner and the join button, and bind fills the text and
- * logo. Tapping the join button sends an affiliation request on a pool thread. On success the
- * screen returns a result to its caller after a delay and closes; on failure the button is enabled
- * again for another try.
+ * logo. Tapping the join button sends an affiliation request on a pool thread; a request still
+ * running when the screen is recreated is handed to the new instance. On success the status turns
+ * to pending, the result for the caller is set at once and the screen closes after a delay, also
+ * after a recreation; on failure the button is enabled again for another try.
  */
 package com.brivavel.shiftdriver.ui.fleet;
 
@@ -64,6 +65,18 @@
      */
     private Handler mainHandler;
 
+    /**
+     * The join request in flight, or null. It is handed over to the next instance across a
+     * configuration change, so one tap sends at most one request.
+     */
+    private JoinFleetTask joinTask;
+
+    /**
+     * True once a join request succeeded here or in an instance this one replaced; saved so a
+     * recreated screen still closes with the result.
+     */
+    private boolean requestSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,56 +112,13 @@
 			@Override
 			public void onClick(View v) {
                 v.getContext();
-				new AsyncTask<Void, Void, Affiliation>() {
-
-					@Override
-					protected void onPreExecute() {
-						// Disabled while the request runs so a second tap cannot send a second
-						// request; only the failure branch enables it again.
-						fabFleetJoin.setEnabled(false);
-					}
-
-					@Override
-					protected Affiliation doInBackground(Void... params) {
-						Long fleetIdSeleected = fleet.getId();
-						Affiliation affiliation = null;
-						// Any throwable from the request is logged and leaves affiliation null,
-						// which onPostExecute treats as failure.
-						try {
-							affiliation = DriverAPI.createAffiliation(FleetDetailsActivity.this, fleetIdSeleected);
-
-						} catch (Throwable t) {
-							Log.e(TAG, "Error createFleetAffiliation", t);
-						}
-						return affiliation;
-					}
-
-					@Override
-					protected void onPostExecute(Affiliation affiliation) {
-						if (affiliation != null) {
-                            // The indefinite message stays up until the screen closes 3000 ms
-                            // later.
-                            SnackbarHelper.createSnackbarMessage(findViewById(R.id.coordLayout),
-                                    getString(R.string.request_sent),  Snackbar.LENGTH_INDEFINITE);
-                            // Report the fleet list as dirty to the caller after the message was shown
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The caller receives RESULT_OK with an intent whose action is
-                                    // "DIRTY".
-                                    Intent i = new Intent("DIRTY");
-                                    setResult(RESULT_OK, i);
-                                    finish();
-                                }
-                            }, 3000);
-                        }
-                        else {
-                            SnackbarHelper.createSnackbarError(FleetDetailsActivity.this, getString(R.string.please_try_again));
-                            fabFleetJoin.setEnabled(true);
-                        }
-					}
-
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+				// A request that is still running, possibly started by the instance this one
+				// replaced, is not sent a second time.
+				if (joinTask != null) {
+					return;
+				}
+				joinTask = new JoinFleetTask(FleetDetailsActivity.this, fleet.getId());
+				joinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 
@@ -174,11 +144,23 @@
 			// holds them.
 			this.fleet = (Fleet) savedInstanceState.getSerializable("fleet");
 			this.requestStatus = savedInstanceState.getString("requestStatus");
+			this.requestSent = savedInstanceState.getBoolean("requestSent", false);
 		}
 
 		// Both calls need fleet and requestStatus already set by the steps above.
 		setFleetJoinState();
 		bind();
+
+		joinTask = (JoinFleetTask) getLastCustomNonConfigurationInstance();
+		if (joinTask != null) {
+			// A request from the replaced instance is still running or finished while no
+			// screen was attached; its outcome is delivered here.
+			fabFleetJoin.setEnabled(false);
+			joinTask.attach(this);
+		} else if (requestSent) {
+			// The request succeeded before recreation; close again with the result.
+			showRequestSentAndClose();
+		}
 
 		ActivityCompat.startPostponedEnterTransition(this);
 	}
@@ -189,6 +171,23 @@
 		// Stores both values under the keys onCreate reads back after recreation.
 		outState.putSerializable("fleet", fleet);
 		outState.putString("requestStatus", requestStatus);
+		outState.putBoolean("requestSent", requestSent);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running join request over to the instance that replaces this one.
+		return joinTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending close belongs to this instance; a recreated screen schedules its own.
+		mainHandler.removeCallbacksAndMessages(null);
+		if (joinTask != null) {
+			joinTask.detach();
+		}
 	}
 
 	/**
@@ -225,8 +224,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret;
-		// The up arrow closes this screen without setting a result, returning to whoever launched
-		// it.
+		// The up arrow closes this screen, returning to whoever launched it. It sets no result
+		// itself; once a join request was sent the result is already set.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			ret = true;
@@ -234,6 +233,46 @@
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	private void onJoinRequestStarted() {
+		// Disabled while the request runs so a second tap cannot send a second request; only the
+		// failure branch enables it again.
+		fabFleetJoin.setEnabled(false);
+	}
+
+	private void onJoinRequestFinished(Affiliation affiliation) {
+		joinTask = null;
+		if (affiliation != null) {
+			requestSent = true;
+			// The request now waits for the fleet's answer, so the screen shows it as pending.
+			requestStatus = "pending";
+			setFleetJoinState();
+			showRequestSentAndClose();
+		} else {
+			SnackbarHelper.createSnackbarError(FleetDetailsActivity.this, getString(R.string.please_try_again));
+			fabFleetJoin.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shows the confirmation, reports the fleet list as dirty to the caller right away and closes
+	 * the screen 3000 ms later.
+	 */
+	private void showRequestSentAndClose() {
+		// The indefinite message stays up until the screen closes.
+		SnackbarHelper.createSnackbarMessage(findViewById(R.id.coordLayout),
+				getString(R.string.request_sent),  Snackbar.LENGTH_INDEFINITE);
+		// The caller receives RESULT_OK with an intent whose action is "DIRTY", even if the
+		// driver leaves before the delay ends.
+		Intent i = new Intent("DIRTY");
+		setResult(RESULT_OK, i);
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, 3000);
 	}
 
 	/**
@@ -261,4 +300,62 @@
 			fabFleetJoin.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sends the affiliation request on a pool thread. It outlives a configuration change and
+	 * reports to whichever instance is attached when it finishes, or when one attaches later.
+	 */
+	private static class JoinFleetTask extends AsyncTask<Void, Void, Affiliation> {
+
+		private final FleetDetailsActivity requestContext;
+		private final Long fleetId;
+		private FleetDetailsActivity activity;
+		private Affiliation result;
+		private boolean finished;
+
+		JoinFleetTask(FleetDetailsActivity activity, Long fleetId) {
+			this.requestContext = activity;
+			this.fleetId = fleetId;
+			this.activity = activity;
+		}
+
+		void attach(FleetDetailsActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onJoinRequestFinished(result);
+			}
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activity.onJoinRequestStarted();
+		}
+
+		@Override
+		protected Affiliation doInBackground(Void... params) {
+			Affiliation affiliation = null;
+			// Any throwable from the request is logged and leaves affiliation null, which is
+			// treated as failure.
+			try {
+				affiliation = DriverAPI.createAffiliation(requestContext, fleetId);
+
+			} catch (Throwable t) {
+				Log.e(TAG, "Error createFleetAffiliation", t);
+			}
+			return affiliation;
+		}
+
+		@Override
+		protected void onPostExecute(Affiliation affiliation) {
+			result = affiliation;
+			finished = true;
+			if (activity != null) {
+				activity.onJoinRequestFinished(affiliation);
+			}
+		}
+	}
 }
